The swipe card only answers whether it is open when someone asks. A screen that wants to react when the user slides a card open or shut, for example to keep a single card open in a list, has no moment at which to ask. Let callers be told when a card's open state really changes, and which card it was. Cards nobody listens to must behave as they do now.

The card keeps its end state in the private field `opened`, and `slideTo` writes that field once the card has been shifted to its edge. From outside, the only view of it is `isOpened`, which is a plain read. A screen holding several cards would therefore have to poll, or guess from touch events when a slide has ended, and guessing is awkward because the card itself decides where it settles. What is missing is a signal at the moment the state is recorded.

`slideTo` is the right place to send it, because that is where the move and the flag come together. I could notify from the touch handling instead, but then every path that ends in a slide would need its own call, and a path added later could forget it. A protected hook for subclasses would also work, yet it would force a screen to subclass a widget just to observe it. A single listener with a setter follows the usual Android view pattern and needs no new import, since the nullability annotations are already in use here.

The callback should mean a change, not merely a settled drag. `slideTo(false)` can run on a card that is already closed, and the present code simply writes false over false. So I compare the old flag with the requested one before overwriting it, and call the listener only when they differ. Take a closed card whose resting right edge is 1080 and which is currently at 900: `slideTo(false)` shifts it by 180 and leaves `opened` false, both now and afterwards, and the listener hears nothing. With `opened` false and `slideTo(true)`, the flag becomes true today without anyone knowing; with the new lines the listener receives the card and true, once.

Order matters as well. The offset is applied first, the flag is stored second and the listener runs last, so a listener that calls `isOpened` or reads the card's position sees the settled state. The card passes itself along, which lets one listener serve many cards. Having no listener is the default, and passing null clears it; in both cases the movement and the flag are handled exactly as before. One limit remains: a layout pass that puts the card back at its resting place probably does not go through `slideTo`, so it would produce no callback. The flag would not change then either, so the listener and `isOpened` still agree, and I leave that behaviour alone.

A test should pin down four things: opening a closed card reports true exactly once, settling again in the same state reports nothing, closing it reports false, and `isOpened` already returns the new value inside the callback. It should also slide a card with no listener, and one whose listener has been cleared with null, to confirm that neither fails.

@@ -41,6 +41,25 @@
      */
     private int menuWidth = ScreenUtils.dpToPx(getContext(), 80.0F);
     private boolean opened;
+    /**
+     * Told about each change of {@link #opened}; null while nobody listens.
+     */
+    @Nullable
+    private OnOpenChangeListener openChangeListener;
+
+    /**
+     * Receives the open state of a card each time it changes.
+     */
+    public interface OnOpenChangeListener {
+
+        /**
+         * Called after the card has reached its edge; isOpened already returns the new state.
+         *
+         * @param view   the card that was opened or closed
+         * @param opened true if the card is now open
+         */
+        void onOpenChanged(@NonNull SwipeView view, boolean opened);
+    }
 
     public SwipeView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +99,19 @@
             offsetLeftAndRight(restRight - getRight());
         }
         // Records the end state that isOpened returns.
+        boolean changed = opened != open;
         opened = open;
+        // Settling back on the edge the card came from is not a change and is not reported.
+        if (changed && openChangeListener != null) {
+            openChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the open state, replacing any earlier one; null clears it.
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        openChangeListener = listener;
     }
 
     public boolean isOpened() {
